Stopping audio loopback has no effect while the service connection is still being set up: the stop is dropped, and the pending start goes out as soon as the service connects. The same happens if the service restarts after a stop, because loopback is switched on again without being asked for. Repeated starts before the connection completes also open extra bindings that are never released.

The latest start or stop should always win, across slow connections and service restarts, with at most one binding held at a time. Return values and the requests sent to a connected service should stay as they are.

The client treats a start as something that can be delayed and a stop as something that cannot. When no service is connected, the start task calls bindKaraokeService and returns, and the real request goes out later from onServiceConnected. The stop task in the same situation finds karaokeService null and does nothing at all. Nothing records that the app has changed its mind, so the delayed start still fires.

Take a start followed at once by a stop on a fresh client. Under the present lines the start task binds, the stop task sees a null proxy and falls through, and then onServiceConnected calls startLoopback with the token and package name. The app's last word is stop, yet the service is told to start. With the new lines the start task sets loopbackRequested to true and binds, the stop task sets it to false, and onServiceConnected stores the proxy but sends nothing.

The second route to the same fault is a service restart. The binding is made with BIND_AUTO_CREATE, and onServiceDisconnected only clears the proxy, so the platform can bring the service back and call onServiceConnected again on the same connection. Today that callback always sends startLoopback. For a sequence of start, connect, stop, service crash, reconnect, the present code switches loopback on again after a successful stop. With the flag false at the reconnect, the new callback stays silent. If the app has not stopped, the flag is still true and the start is repeated, which keeps the useful half of today's behaviour.

The third weakness is the number of bindings. Each start task that finds a null proxy calls bindKaraokeService, which overwrites serviceConnection with a new object. Two quick starts therefore make two bindings, and unbindKaraokeService can only release the second, since the reference to the first is gone. Both callbacks also send a start, so the service gets two. I want the second start to notice that a binding is already on its way and only restate the wish.

Checking serviceConnection for null is not enough to decide that. After a disconnect the connection object is still set, and today a fresh start binds again, which is a sensible way out when the old binding never recovers. If any existing connection blocked a new bind, that recovery would be lost. So I keep a separate bindPending flag, true from a successful bindService until the first onServiceConnected. A start during that window waits; a start after a disconnect releases the old binding and makes a new one, so the count never goes above one.

I consider having the stop task call unbindKaraokeService while the bind is pending, which would cancel the start without any flag. It does not cover the restart case, where the binding is complete and the stop has already been delivered. Unbinding on every stop would cover both, but it would tear down a connection that today survives a stop, and each later start would pay for a new bind. Recording the wish handles both cases and leaves the life of the binding alone.

A queue of pending operations is another option, but only the last one matters here. Start, stop, start before the connection should end as one start, and a single boolean gives exactly that: the callback reads true and sends startLoopback once. Replaying all three would send extra requests for the same final state.

The return value of bindService needs attention once bindPending exists. It is ignored today, and a failed bind simply means that the next start tries again. If I set the pending flag before the call and the bind failed, every later start would wait for a callback that never comes. Assigning the result to bindPending avoids that. On false I also call unbindKaraokeService, because the platform expects the connection to be released even then. If bindService throws, the flag is never set and the exception leaves the task as it does now.

The state now spans four fields that have to agree, and they are touched by the two tasks, the connection callbacks and the static destroy. The callbacks arrive on the main thread, while the tasks probably run on whatever looper is handed to doRegisterListener, so I cannot assume one thread. One lock, stateLock, covers every read and write of them. It also means onServiceConnected cannot slip in between bindService returning and bindPending being assigned.

I hold the lock during the calls to the service as well. If it were released between updating the flag and sending, a start and a stop on different threads could be recorded in one order and delivered in the other, which is the very fault I am removing. The cost is that one thread may wait for another's remote call. The main thread already makes such a call in onServiceConnected, so I accept that.

The lock brings in one stale case. A callback can be waiting for stateLock while destroy releases the binding, and once it gets the lock it would store a proxy for a connection that is gone. Both callbacks therefore compare serviceConnection with themselves first and leave if they differ. The same check protects the new binding when a start has replaced a lost one.

The start call now has two senders with identical error handling, so I move it into sendStartLoopback, which still only prints a RemoteException. If a start fails because the service has just died, loopbackRequested stays true, so a later reconnect sends it again. A stop that fails the same way leaves the flag false, so the reconnect does not undo it. On a connected service, each start and each stop still sends its request every time, as today.

Callers should need no changes. They get their client through SellaRelClientAccessor.getClient, which returns whatever getInstance gives, and both public methods still return 0. destroy keeps its signature; besides unbinding, it now withdraws any recorded start. Its comment, along with the class comment that says a start always goes out on connection, has to be brought into line.

Tests should use a context that captures the ServiceConnection and a fake service that records its calls. Start then stop before connecting should record no startLoopback, and start, stop, start should record one. Two starts before connecting should make one bindService call. After start, connect, stop, disconnect, reconnect, the record should be one start and one stop. A start after a disconnect should show the old connection unbound before the new bind, and a bindService that returns false should leave the next start free to bind again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client per process that asks a remote service to start or stop audio loopback for this
- * app. startAudioLoopback and stopAudioLoopback each hand a task to doRegisterListener. If no
- * service is connected yet, the start task binds, and onServiceConnected then sends startLoopback
- * with this instance's token and package name. The karaokeService field is shared by these tasks
- * and the connection callbacks and is cleared on disconnect or unbind.
+ * app. startAudioLoopback and stopAudioLoopback each hand a task to doRegisterListener, which
+ * records whether loopback is wanted. If no service is connected yet, the start task binds, and
+ * onServiceConnected sends startLoopback with this instance's token and package name only if
+ * loopback is still wanted by then. The tasks, the connection callbacks and destroy share the
+ * connection state under stateLock.
  */
 package sellarel.client;
 
@@ -51,6 +52,19 @@
     private final IBinder token = new Binder();
     private Context context2;
     private ServiceConnection serviceConnection;
+    /**
+     * Guards karaokeService, serviceConnection, bindPending and loopbackRequested. It is held
+     * during the service calls too, so they go out in the order the requests were recorded.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a successful bindService until the first onServiceConnected of that binding.
+     */
+    private boolean bindPending;
+    /**
+     * The latest wish of the app: set by the start task, cleared by the stop task and destroy.
+     */
+    private boolean loopbackRequested;
 
     private SellaRelClientImpl(@NonNull Context context) {
         super(context, API, null, new FeatureSet(context.getPackageName(), 1, new ArrayList()));
@@ -71,27 +85,41 @@
     serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            karaokeService = KaraokeService.Stub.asInterface(service);
-            try {
-                // Sends the start request that caused the bind, with the same token and package as
-                // the direct path. A RemoteException is only printed.
-                karaokeService.startLoopback(token, context2.getPackageName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (stateLock) {
+                // The binding may have been released while this callback waited for the lock.
+                if (serviceConnection != this) {
+                    return;
+                }
+                bindPending = false;
+                karaokeService = KaraokeService.Stub.asInterface(service);
+                // Also runs when the service comes back after a restart, so a start is sent only
+                // if no stop has followed it.
+                if (loopbackRequested) {
+                    sendStartLoopback();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the proxy cleared, the next start task binds again instead of calling the lost
-            // binder.
-            karaokeService = null;
+            synchronized (stateLock) {
+                // With the proxy cleared, the next start task replaces this binding instead of
+                // calling the lost binder.
+                if (serviceConnection == this) {
+                    karaokeService = null;
+                }
+            }
         }
     };
 
     Intent intent = new Intent(OPEN_CAPABILITY_ACTION);
     intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
-    context2.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    bindPending = context2.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    if (!bindPending) {
+        // No callback will follow, but the connection still has to be released. The next start
+        // task tries again.
+        unbindKaraokeService();
+    }
 }
 
 /**
@@ -102,15 +130,31 @@
         context2.unbindService(serviceConnection);
         serviceConnection = null;
         karaokeService = null;
+        bindPending = false;
     }
 }
 
     /**
-     * Does nothing when no client was made or it never bound. sInstance is not cleared here.
+     * Needs stateLock held and a connected service. A RemoteException is only printed.
+     */
+    private void sendStartLoopback() {
+        try {
+            karaokeService.startLoopback(token, context2.getPackageName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no client was made. Otherwise it withdraws any recorded start and releases
+     * the binding, if there is one. sInstance is not cleared here.
      */
     public static void destroy() {
         if (sInstance != null) {
-            sInstance.unbindKaraokeService();
+            synchronized (sInstance.stateLock) {
+                sInstance.loopbackRequested = false;
+                sInstance.unbindKaraokeService();
+            }
         }
     }
 
@@ -140,8 +184,13 @@
     public int stopAudioLoopback() {
         ApiTask.Call<Void> taskRunner = new ApiTask.Call<Void>() {
             public void run(TaskImpl<Void> source) {
-                // With no connected service the stop task does nothing, and it never binds.
-                if (SellaRelClientImpl.this.karaokeService != null) {
+                synchronized (SellaRelClientImpl.this.stateLock) {
+                    // With no connected service this only withdraws a waiting start. The stop task
+                    // never binds.
+                    SellaRelClientImpl.this.loopbackRequested = false;
+                    if (SellaRelClientImpl.this.karaokeService == null) {
+                        return;
+                    }
                     try {
                         SellaRelClientImpl.this.karaokeService.stopLoopback(SellaRelClientImpl.this.context2.getPackageName());
                     } catch (RemoteException e) {
@@ -166,16 +215,18 @@
         Log.i(TAG, "requestAudioLoopback " + this.token);
         ApiTask.Call<Void> taskRunner = new ApiTask.Call<Void>() {
             public void run(TaskImpl<Void> source) {
-                // The first start only binds. The request itself goes out from onServiceConnected
-                // once the binding completes.
-                if (SellaRelClientImpl.this.karaokeService == null) {
-                    bindKaraokeService();
-                    return;
-                }
-                try {
-                    SellaRelClientImpl.this.karaokeService.startLoopback(SellaRelClientImpl.this.token, SellaRelClientImpl.this.context2.getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                synchronized (SellaRelClientImpl.this.stateLock) {
+                    SellaRelClientImpl.this.loopbackRequested = true;
+                    if (SellaRelClientImpl.this.karaokeService != null) {
+                        sendStartLoopback();
+                        return;
+                    }
+                    // The request goes out from onServiceConnected. A bind already under way is
+                    // left to finish, and a binding that lost its service is replaced.
+                    if (!SellaRelClientImpl.this.bindPending) {
+                        unbindKaraokeService();
+                        bindKaraokeService();
+                    }
                 }
             }
         };
